The debug panel labels its headline figure "Recent 0.5s events", but the figure comes from a window that only has to be at least 500 ms long. It runs longer whenever the HUD renders less often, and the first window after enabling has no real start at all. Because it shows a single window that is replaced about twice a second, the panel also gives no sense of the recent trend or of spikes. The panel should show the real window length, a per-second rate, and an average and peak rate over the last few seconds. Turning the overlay off should clear all of this.

Today `render` calls `updateSnapshot`, which returns early while `now - lastSnapshotTime < SNAPSHOT_INTERVAL_MS`. Otherwise it copies the eight window counters and three set sizes into the `displayed*` fields, resets the window and stores `now` as `lastSnapshotTime`. `render` then sums the eight displayed counters into `totalCullEvents` and draws it as "Recent 0.5s events: " followed by the sum. The field comment on `SNAPSHOT_INTERVAL_MS` already says 500 ms is only a minimum gap. The label is therefore only right when frames arrive often enough for the snapshot to fire close to the 500 ms mark.

Two situations break it. The first is rare rendering. `render` is hooked to `HudRenderCallback`, so a low frame rate, or any period when the HUD callback probably does not fire, stretches the window. Take 150 events in a window that really lasted 1500 ms. Today the panel shows "Recent 0.5s events: 150", which reads as 300 per second when the true rate is 100 per second. The second is the first frame after enabling. `clearSnapshotState` zeroes `lastSnapshotTime`, and the field starts at 0 anyway, so the first snapshot fires at once. It shows whatever the record methods gathered since the toggle, over a span the code does not know.

The second gap is context. The panel only ever holds one frozen window. A short burst of particle or chunk culls shows for half a second and is gone. Nothing tells whether the current number is typical or a spike. A short history of finished windows fixes both issues. It records each window's event total and its real length, and it gives a time-weighted average and a peak.

For storage I use two small fixed arrays, `historyEvents` and `historyDurationsMs`, sized by a new constant `HISTORY_WINDOWS` of 10. They form a ring buffer with `historyIndex` as the next slot and `historyCount` as the number of filled slots. At the 500 ms minimum gap, ten windows cover roughly five seconds, or longer if frames are slow. Before the buffer wraps, the filled slots are exactly 0 to `historyCount - 1`. After it wraps, all slots are filled. The average and peak loops can therefore walk `0 .. historyCount - 1` without caring about order. Resetting only the two ints on clear is enough, because stale values beyond `historyCount` are never read. The file has no collection of windows yet, and a deque of boxed objects would add allocation to a path that runs every HUD frame, so primitive arrays fit better.

The window's real length is known inside `updateSnapshot` as `now - lastSnapshotTime`, but only when `lastSnapshotTime` is not 0. I keep it in a new field, `displayedWindowMs`, next to the other displayed values. I push it into the history only in that case. When `lastSnapshotTime` is 0, the window is the first one after enabling. Its length would come out as the whole epoch offset, and even a sane guess would be made up. So I set `displayedWindowMs` to 0 and leave that window out of the history. Its counts still appear in the panel as they do today. Since the early return guarantees the difference is at least `SNAPSHOT_INTERVAL_MS` whenever it is stored, every recorded length is positive.

The push has to happen after the displayed fields are copied and before `resetCurrentCounters`. That way the history total matches the numbers on the panel. Rather than summing the window counters again in a second place, I move the eight-field sum out of `render` into `getDisplayedTotal`. Both `render` and `updateSnapshot` use it, so the headline figure and the history entry cannot drift apart. The existing comment about taking the snapshot before summing stays true, because `render` still calls `updateSnapshot` first and then `getDisplayedTotal`.

For the average I sum events and durations across the history and divide once. This weights each window by the time it covered. Suppose the history holds (150 events, 500 ms) and (150 events, 1500 ms). The weighted average is 300 × 1000 / 2000 = 150 per second, the true rate across those two seconds. A plain mean of the two per-window rates, 300 and 100, would give 200 and overstate the short window. The peak is the largest per-window rate, here 300 per second, which is what a spike indicator should show.

All rates go through one helper, `toPerSecond(events, durationMs)`. It returns 0 for a non-positive duration and otherwise computes `events * 1000L / durationMs` in long arithmetic, so large counts cannot overflow an int. Integer division rounds down. For a debug readout, whole events per second are precise enough, and this avoids formatting doubles in the HUD string.

On the panel, the headline line becomes "Last window: N events" followed by " in M ms" when `displayedWindowMs` is positive. A new line reads "Rate: R/s  Avg: A/s  Peak: P/s". The current rate shows "-" when the window length is unknown, instead of a misleading 0. Using the first example, the old line "Recent 0.5s events: 150" becomes "Last window: 150 events in 1500 ms" and "Rate: 100/s  Avg: 150/s  Peak: 300/s". With an empty history, Avg and Peak read 0/s. That is honest, since there is no data yet.

The new line adds one row. The old maximum was nine fixed rows plus the optional startup and warmup rows plus the preset, twelve in all. The new maximum is thirteen rows of 10 px, 130 px. The backdrop is filled from `y - 2` to `y + 162`, so it is 164 px tall and still holds them. I leave its size alone and only correct the comment that says twelve lines and 120 px. The rate line is short enough to sit inside the 316 px wide backdrop at typical counts.

`clearSnapshotState` must forget the history as well. Its contract, as the file's header and the `render` comment describe it, is that re-enabling starts from zeros. So it now also zeroes `historyIndex`, `historyCount` and `displayedWindowMs`, and its comment says so. Lifetime totals stay untouched, as before. The class header comment gets a sentence about the history and now says the disable step clears history too.

Nothing a caller relies on changes. All the `record*` methods keep their signatures and guards, and the mixins that call `recordEntityCull`, `recordChunkSectionCull` and the others still compile unchanged. `render(class_332)` keeps its signature for the HUD callback. No config field or stored format is touched. The only visible change is the panel text: the headline label and the added rate line. The task asks for exactly that.

A few edge cases deserve a thought. If the wall clock jumps backwards, the existing early return holds snapshots back until time catches up. That behaviour is unchanged, and no negative duration can enter the history. A very long window, such as after the HUD was not drawn for a while, enters the history with its full length. It weighs in the average by its real time, and it yields a low rate rather than a false peak. Disabling mid-history and re-enabling gives an empty history and a "-" current rate on the first frame. From the second snapshot on, real lengths appear.

A test around this logic should pin down several things. The first snapshot after a clear records no history entry and reports a window length of 0. A 1500 ms window with 150 events yields a rate of 100. The average over the (150, 500) and (150, 1500) pair is 150 and the peak is 300. After eleven pushes, `historyCount` stays at 10 and the oldest slot has been overwritten. `clearSnapshotState` leaves lifetime totals intact while the average and peak drop back to 0.

@@ -3,8 +3,10 @@
  * the current window and a lifetime total, but only while showDebugOverlay is on. render runs
  * every HUD frame: it calls updateSnapshot, which at most every 500 ms copies the window counters
  * and unique-set sizes into the displayed fields and then clears them, and it draws from those
- * frozen values. Switching the overlay off makes the next render clear all window and displayed
- * state once, while lifetime totals are kept.
+ * frozen values. Each snapshot also keeps the finished window's event total and real length in a
+ * short history, from which the panel shows events per second and an average and peak rate.
+ * Switching the overlay off makes the next render clear all window, history and displayed state
+ * once, while lifetime totals are kept.
  */
 package go.general_optimisation.client;
 
@@ -71,6 +73,24 @@
 	private static long totalNameplateCulls;
 	private static long lastSnapshotTime;
 	/**
+	 * Number of finished windows kept for the average and peak rate; at the 500 ms minimum gap
+	 * this covers roughly the last five seconds, longer if render is called rarely.
+	 */
+	private static final int HISTORY_WINDOWS = 10;
+	/**
+	 * Ring buffer of finished windows: total events and real length in milliseconds. Only the
+	 * first historyCount slots hold data, and historyIndex is the slot the next window goes into.
+	 */
+	private static final int[] historyEvents = new int[HISTORY_WINDOWS];
+	private static final long[] historyDurationsMs = new long[HISTORY_WINDOWS];
+	private static int historyIndex;
+	private static int historyCount;
+	/**
+	 * Real length of the window behind the displayed values, or 0 when its start is unknown
+	 * because it is the first snapshot after enabling.
+	 */
+	private static long displayedWindowMs;
+	/**
 	 * Sets remove duplicates within a window, and their sizes become the unique counts: entity id
 	 * 7 culled three times in one window gives 3 events but 1 unique.
 	 */
@@ -186,25 +206,24 @@
 		// same window.
 		updateSnapshot();
 
-		int totalCullEvents = displayedEntityCullEvents
-			+ displayedBlockEntityCullEvents
-			+ displayedAmbientEffectCulls
-			+ displayedBlockBreakCulls
-			+ displayedWeatherParticleCulls
-			+ displayedParticleCulls
-			+ displayedChunkSectionCullEvents
-			+ displayedNameplateCullEvents;
+		int totalCullEvents = getDisplayedTotal();
 
 		int fps = CullingHooks.getAdaptiveReferenceFps();
 		int x = 6;
 		int y = 6;
 
 		// The fixed-size backdrop is filled before any text so the text lies on top; at most
-		// twelve lines of 10 px (120 px) fit inside it.
+		// thirteen lines of 10 px (130 px) fit inside it.
 		context.method_25294(x - 2, y - 2, x + 314, y + 162, 0x90000000);
 		y = drawLine(context, x, y, "GO Debug", 0xFF80FF80);
 		y = drawLine(context, x, y, "FPS: " + fps + "  Adaptive: " + (CullingHooks.isAdaptiveOptimisationActive() ? "active" : "idle"), 0xFFFFFFFF);
-		y = drawLine(context, x, y, "Recent 0.5s events: " + totalCullEvents, 0xFFFFFFFF);
+
+		// A window of unknown length (the first after enabling) shows its count but no length or
+		// rate, since a rate over a made-up duration would be misleading.
+		String windowLength = displayedWindowMs > 0L ? " in " + displayedWindowMs + " ms" : "";
+		String currentRate = displayedWindowMs > 0L ? toPerSecond(totalCullEvents, displayedWindowMs) + "/s" : "-";
+		y = drawLine(context, x, y, "Last window: " + totalCullEvents + " events" + windowLength, 0xFFFFFFFF);
+		y = drawLine(context, x, y, "Rate: " + currentRate + "  Avg: " + getHistoryAverageRate() + "/s  Peak: " + getHistoryPeakRate() + "/s", 0xFFFFFFFF);
 		y = drawLine(context, x, y, "Entities: " + displayedUniqueEntities + " unique / " + displayedEntityCullEvents + " events", 0xFFFFFFFF);
 		y = drawLine(context, x, y, "Chunks: " + displayedUniqueChunkSections + " unique / " + displayedChunkSectionCullEvents + " events", 0xFFFFFFFF);
 		y = drawLine(context, x, y, "Block entities: " + displayedUniqueBlockEntities + " unique / " + displayedBlockEntityCullEvents + " events", 0xFFFFFFFF);
@@ -250,6 +269,16 @@
 		displayedUniqueBlockEntities = uniqueBlockEntityPositions.size();
 		displayedUniqueChunkSections = uniqueChunkSections.size();
 
+		// The first snapshot after enabling has no known start (lastSnapshotTime is 0), so its
+		// length is unknown and it stays out of the history instead of counting as a window that
+		// lasted since the epoch.
+		if (lastSnapshotTime > 0L) {
+			displayedWindowMs = now - lastSnapshotTime;
+			recordHistory(getDisplayedTotal(), displayedWindowMs);
+		} else {
+			displayedWindowMs = 0L;
+		}
+
 		// Counters are cleared only after they are copied, and the time is stored last so the next
 		// window is measured from this snapshot.
 		resetCurrentCounters();
@@ -268,6 +297,66 @@
 			+ totalParticleCulls
 			+ totalChunkSectionCulls
 			+ totalNameplateCulls;
+	}
+
+	/**
+	 * Sum of the displayed window counters, shared by render and the history so both use the
+	 * same total.
+	 */
+	private static int getDisplayedTotal() {
+		return displayedEntityCullEvents
+			+ displayedBlockEntityCullEvents
+			+ displayedAmbientEffectCulls
+			+ displayedBlockBreakCulls
+			+ displayedWeatherParticleCulls
+			+ displayedParticleCulls
+			+ displayedChunkSectionCullEvents
+			+ displayedNameplateCullEvents;
+	}
+
+	private static void recordHistory(int events, long durationMs) {
+		historyEvents[historyIndex] = events;
+		historyDurationsMs[historyIndex] = durationMs;
+		historyIndex = (historyIndex + 1) % HISTORY_WINDOWS;
+
+		if (historyCount < HISTORY_WINDOWS) {
+			historyCount++;
+		}
+	}
+
+	/**
+	 * Weighted by window length, so a long window counts for as much time as it really covered;
+	 * 0 while the history is empty.
+	 */
+	private static long getHistoryAverageRate() {
+		long events = 0L;
+		long durationMs = 0L;
+		for (int i = 0; i < historyCount; i++) {
+			events += historyEvents[i];
+			durationMs += historyDurationsMs[i];
+		}
+
+		return toPerSecond(events, durationMs);
+	}
+
+	private static long getHistoryPeakRate() {
+		long peak = 0L;
+		for (int i = 0; i < historyCount; i++) {
+			peak = Math.max(peak, toPerSecond(historyEvents[i], historyDurationsMs[i]));
+		}
+
+		return peak;
+	}
+
+	/**
+	 * Events per second, rounded down; a non-positive duration gives 0.
+	 */
+	private static long toPerSecond(long events, long durationMs) {
+		if (durationMs <= 0L) {
+			return 0L;
+		}
+
+		return events * 1000L / durationMs;
 	}
 
 	private static void resetCurrentCounters() {
@@ -285,9 +374,12 @@
 	}
 
 	private static void clearSnapshotState() {
-		// Clears the window as well as the displayed values, and zeroes lastSnapshotTime; lifetime
-		// totals are left alone.
+		// Clears the window, the rate history and the displayed values, and zeroes
+		// lastSnapshotTime; lifetime totals are left alone.
 		resetCurrentCounters();
+		historyIndex = 0;
+		historyCount = 0;
+		displayedWindowMs = 0L;
 		displayedEntityCullEvents = 0;
 		displayedBlockEntityCullEvents = 0;
 		displayedAmbientEffectCulls = 0;
